Building command frames is not safe when more than one thread does it. The opcode and the sequence number pass through state that every caller shares. A frame built on one thread can therefore go out with the opcode of a command being built on another, and two frames can carry the same sequence number. The device would then receive a well-formed command that nobody asked for. Each frame must always carry the opcode of the method that built it and take its own step of the sequence. Existing method signatures and the bytes produced by single-threaded use must stay as they are.

Every public builder here that calls getCmd itself works in two steps. It first assigns its opcode to the static field cmd, then calls getCmd with only the payload. The field's own comment says that getCmd copies it to index 6 of the frame. So the opcode and the payload that belongs to it travel by different routes: the payload is an argument, private to the call, while the opcode sits in a slot that every caller in the process can overwrite.

That is harmless as long as one thread builds one frame at a time. It breaks as soon as a second thread enters any builder between the assignment and the moment getCmd reads the field. The methods are public and static, and nothing in them or in the field declarations limits who may call them or when. I know that the program builds on/off, brightness and colour frames through these methods. Whether it does so from several threads still has to be checked, but code that talks to a device probably does not stay on one thread forever.

A concrete case shows how bad the result is. Thread A calls getRgbMode with mode 3, so it stores CMD_RGB, which is 0x0b. Before A gets to read the field back, thread B calls getBright(20) and stores CMD_BRIGHT, which is 0x0C. A then builds its frame with opcode 0x0C and payload 3. Under the brightness opcode a 3 is a plausible absolute level, so the light changes brightness where a colour mode was requested.

Nothing downstream is likely to catch this. The checksum is computed from the finished array, after the sequence is written, so it describes whatever the frame contains and will probably agree with the wrong opcode. The receiver has no reason to reject the frame. The fault would look like a light that now and then does something odd, which is about the hardest kind of symptom to trace back to a static field.

The sequence has the same weakness in a smaller form. sequence++ on a static byte is a read, an add and a write. If the counter holds 5 and two threads arrive together, both can read 5 and both can store 6. Two different frames then carry 5, and the count has moved one step for two frames. If the device uses the number to drop repeats, which I can only suppose, the second command would be lost.

The opcode does not need to be shared at all. It is a constant known at each call site, so the natural repair is to hand it to getCmd as a first argument next to the payload. The parameter can keep the name cmd, which means the code inside getCmd that places the opcode goes on reading the same name and now gets a local value. The static field has no purpose after that and should go, because leaving it would invite the next builder to use it again.

I considered marking the builders synchronized instead. It would work, but it has to be repeated on every method that touches the field, and a new builder that forgets it brings the fault back without any warning. It would also make getAlarm and getTimer hold a class-wide lock while they do work that has nothing to do with shared state. With an argument, the compiler enforces the rule: a builder that supplies no opcode does not compile. A thread-local opcode would also separate the callers, but it keeps a hidden channel where a plain parameter does the job.

The sequence is different, because it really is meant to be common to all frames. There I want the shared counter but a single indivisible step, and AtomicInteger with getAndIncrement gives exactly that. In the case above the two frames get 5 and 6, in whichever order the threads arrive, and the counter ends at 7. The standard library has no atomic byte, so the counter becomes an int and getCmd casts it when it fills the slot at len - 3.

The wrap needs care, since the present counter is a byte that goes from 127 to -128. The cast keeps the low eight bits, so counter value 127 is sent as 127 and 128 is sent as -128, just as today. The int itself eventually overflows, but that is harmless too: 2147483647 casts to -1 and the following value, -2147483648, casts to 0, which is what a byte would do after -1. The first frame still carries 0.

For a single thread nothing else moves. getRgbMode with mode 3 still gives opcode 0x0b with payload 3, and getBright(20) still clamps and sends 11 under 0x0C. The relative brightness steps keep sharing CMD_BRIGHT with the absolute level, and the two alarm and two timer builders keep sharing CMD_SCENE; each simply names the opcode in its own call. The payload arrays keep their contents and order, including the Ms added to the alarm's target second. The signatures of the public builders do not change, so callers need no adjustment.

One limit is worth stating. Unique numbers do not promise that frames are sent in number order. If two threads build 5 and 6, the one holding 6 may write to the device first. That belongs to whoever queues and sends the frames, and a lock in here would not solve it, because it would be released before the bytes leave. The comments at the top and on the counter also have to follow, since they describe a shared opcode slot and a byte counter that no longer exist.

A test should start several threads that each call a different builder in a loop and check that index 6 of every frame holds the opcode of the builder that made it. It should also collect the bytes at length minus 3 for 256 frames built concurrently and expect 256 distinct values, which holds from any starting point. A single-threaded check should build more than 256 frames and confirm that each number is the previous one plus one in byte arithmetic. Because the counter is static, these checks must compare with the first number they see and not assume 0. The threaded check may pass by luck on the present code, so the wrap check and a review of the call sites matter as well.

@@ -1,13 +1,14 @@
 /*
  * Builds command frames that switch a device on or off, set brightness, colour temperature and
  * colour, and schedule alarms and timers, and decodes a two-byte status reply. Each public builder
- * stores an opcode in the static cmd field and passes a payload to getCmd. getCmd wraps that
- * payload in a header, a sequence byte, a checksum and a stop byte. Because cmd and sequence are
- * static, every frame from every caller shares one opcode slot and one counter.
+ * passes its opcode and a payload to getCmd. getCmd wraps them in a header, a sequence byte, a
+ * checksum and a stop byte. The sequence counter is static and atomic, so frames built on
+ * different threads share one count but never each other's opcode.
  */
 package com.valnofen.lyt.lede;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LEDECommand {
 	public static class Ble {
@@ -37,14 +38,10 @@
 	private final static byte TIME_OFF = 0x02;
 	private final static byte Ms = 5;
 	/**
-	 * Taken and incremented once per frame; as a byte it wraps from 127 to -128 and keeps
-	 * counting.
-	 */
-	private static byte sequence = 0;
-	/**
-	 * Written by each builder right before getCmd, which copies it to index 6 of the frame.
-	 */
-	private static byte cmd;
+	 * Taken and incremented once per frame in one atomic step. Only the low byte is sent, so the
+	 * number in the frame wraps from 127 to -128 and keeps counting.
+	 */
+	private final static AtomicInteger sequence = new AtomicInteger(0);
 	private final static byte CMD_ON_OFF = 0x0a;
 	private final static byte CMD_RGB = 0x0b;
 	private final static byte CMD_BRIGHT = 0X0C;
@@ -82,13 +79,11 @@
 	public final static byte COLOR_GRADIENT = 0X0C;
 
 	public static byte[] getOnOrOff(boolean isOn) {
-		cmd = CMD_ON_OFF;
-		return getCmd(new byte[] { isOn ? OPEN : CLOSE });
+		return getCmd(CMD_ON_OFF, new byte[] { isOn ? OPEN : CLOSE });
 	}
 
 	public static byte[] getRgbMode(byte mode) {
-		cmd = CMD_RGB;
-		return getCmd(new byte[] { mode });
+		return getCmd(CMD_RGB, new byte[] { mode });
 	}
 
 	public static byte[] getRed() {
@@ -116,14 +111,13 @@
 	 * sends 11, and 20 or -3 send 11 or 2.
 	 */
 	public static byte[] getBright(int bright) {
-		cmd = CMD_BRIGHT;
 		bright = bright + MIN_BRIGHT;
 		if (bright < MIN_BRIGHT) {
 			bright = MIN_BRIGHT;
 		} else if (bright > MAX_BRIGHT) {
 			bright = MAX_BRIGHT;
 		}
-		return getCmd(new byte[] { (byte) bright });
+		return getCmd(CMD_BRIGHT, new byte[] { (byte) bright });
 	}
 
 	/**
@@ -131,19 +125,16 @@
 	 * here and 0 in getMinusBright mark relative steps.
 	 */
 	public static byte[] getAddBright() {
-		cmd = CMD_BRIGHT;
-		return getCmd(new byte[] { BRIGHT_ADD });
+		return getCmd(CMD_BRIGHT, new byte[] { BRIGHT_ADD });
 	}
 
 	public static byte[] getMinusBright() {
-		cmd = CMD_BRIGHT;
-		return getCmd(new byte[] { BRIGHT_MINUS });
+		return getCmd(CMD_BRIGHT, new byte[] { BRIGHT_MINUS });
 	}
 
 	public static byte[] getColor(byte mode, byte r, byte g, byte b, byte c,
 			byte w) {
-		cmd = CMD_CONTROL;
-		return getCmd(new byte[] { mode, r, g, b, c, w });
+		return getCmd(CMD_CONTROL, new byte[] { mode, r, g, b, c, w });
 	}
 
 	public static byte[] getCW(byte c, byte w) {
@@ -166,24 +157,21 @@
 	 * Same offset and clamp as getBright, so 0 sends 2 and anything above 9 sends 11.
 	 */
 	public static byte[] getCct(int cct) {
-		cmd = CMD_CCT;
 		cct = cct + MIN_CCT;
 		if (cct < MIN_CCT) {
 			cct = MIN_CCT;
 		} else if (cct > MAX_CCT) {
 			cct = MAX_CCT;
 		}
-		return getCmd(new byte[] { (byte) cct });
+		return getCmd(CMD_CCT, new byte[] { (byte) cct });
 	}
 
 	public static byte[] getAddCct() {
-		cmd = CMD_CCT;
-		return getCmd(new byte[] { CCT_ADD });
+		return getCmd(CMD_CCT, new byte[] { CCT_ADD });
 	}
 
 	public static byte[] getMinusCct() {
-		cmd = CMD_CCT;
-		return getCmd(new byte[] { CCT_MINUS });
+		return getCmd(CMD_CCT, new byte[] { CCT_MINUS });
 	}
 
 	/**
@@ -196,14 +184,12 @@
 		byte curM = (byte) c.get(Calendar.MINUTE);
 		byte curS = (byte) c.get(Calendar.SECOND);
 
-		cmd = CMD_SCENE;
-		return getCmd(new byte[] { WAKE_UP, GROUP, TIME_ON, curS, curM, curH,
-				(byte) (second + Ms), minute, hour });
+		return getCmd(CMD_SCENE, new byte[] { WAKE_UP, GROUP, TIME_ON, curS,
+				curM, curH, (byte) (second + Ms), minute, hour });
 	}
 
 	public static byte[] getCloseAlarm() {
-		cmd = CMD_SCENE;
-		return getCmd(new byte[] { WAKE_UP, GROUP, TIME_OFF });
+		return getCmd(CMD_SCENE, new byte[] { WAKE_UP, GROUP, TIME_OFF });
 	}
 
 	/**
@@ -216,14 +202,12 @@
 		byte curHour = (byte) c.get(Calendar.HOUR_OF_DAY);
 		byte curMinute = (byte) c.get(Calendar.MINUTE);
 
-		cmd = CMD_SCENE;
-		return getCmd(new byte[] { TIMER, GROUP, TIME_ON, curHour, curMinute,
-				onHour, onMinute, offHour, offMinute });
+		return getCmd(CMD_SCENE, new byte[] { TIMER, GROUP, TIME_ON, curHour,
+				curMinute, onHour, onMinute, offHour, offMinute });
 	}
 
 	public static byte[] getCloseTimer() {
-		cmd = CMD_SCENE;
-		return getCmd(new byte[] { TIMER, GROUP, TIME_OFF });
+		return getCmd(CMD_SCENE, new byte[] { TIMER, GROUP, TIME_OFF });
 	}
 
 	// 获取校验和
@@ -240,7 +224,7 @@
 	}
 
 	// 封装指令
-	private static byte[] getCmd(byte[] data) {
+	private static byte[] getCmd(byte cmd, byte[] data) {
 		// A null payload counts as length 0 and yields an 11-byte frame, which is eight header
 		// bytes plus sequence, checksum and stop.
 		byte length = (byte) (data != null ? data.length : 0);
@@ -263,7 +247,7 @@
 
 		// The sequence must be written before the checksum is taken, because the sum covers this
 		// slot.
-		cmds[len - 3] = sequence++;
+		cmds[len - 3] = (byte) sequence.getAndIncrement();
 		cmds[len - 2] = getCheckSum(cmds);
 
 		cmds[len - 1] = STOP;
